The utility tests mostly pin each edge case from one side only. They show that an absent ini section reads as null, but never that a present one returns its value. They show that open integer spans are rejected, but never that a closed span is accepted. The same holds for the matcher, the number check, the comparator flag and the four-byte length field. A helper that rejected everything, or matched everything, would pass today. I want each existing edge case paired with its positive or opposite counterpart, so the suite also catches over-eager rejection and over-broad matching.

The test class exercises a handful of helpers that the jobs rest on, and each test was written around one awkward case. The ini test looks up keys in the section "fehlt", which does not exist, and expects null for both x and z. It then writes a comment and checks the file contents line by line. The string test checks that replaceAll does not loop when the replacement contains the search text, that an empty search text changes nothing, and that one glob matches. It also checks one split, the unquoting of a lone quote, and that null is not a number. The comparator test checks prefix order in one direction. The span test checks that "-3" and "3-" throw. The length test checks two layouts that both encode 512.

What these tests share is that almost every assertion is a rejection or a single happy example. An IniFile that returned null for every key would satisfy the first part of iniFileKeepsItsSectionAndContent. A StringToIntVector that threw on every input would pass intVectorRefusesOpenSpansAndWritesEmptyArrays. If matches returned true unconditionally, the glob check would still hold. None of these is a bug I know of. They are gaps in what the suite can detect, and filling them is the natural next step for a maintainer who relies on these tests.

For the ini file, I add two things. First, right after the lookups in "fehlt", I switch to section "a" and assert that x is no longer null. This shows that the null came from the missing section and not from a reader that finds nothing. Second, after the comment has been written and the file compared, I open a fresh IniFile on the same file. In section "a" x must still be non-null and an unknown key y must be null. That pins down that the "* Kommentar" line now at the top does not throw off parsing of the section header below it. I deliberately use assertNotNull rather than comparing against a concrete value. The file stores x="1" with quotes, and whether getValue hands back the quotes or strips them is not something these lines establish. Comparing to either form would assume more than the test needs. The new assertion requires a static import of assertNotNull from org.junit.Assert, next to the others.

For the string helpers, I stay within the method's timeout and add counterparts to each existing check. replaceAll("aa", "a", "aa") should give "aaaa" if the helper does not rescan replaced text, which the existing "aab" case already implies. With two occurrences it also shows that every occurrence is replaced, not just the first. matches("tabelle.txt", "*.tml") must be false, the negative of the existing glob. unquote on a properly quoted "\"ab\"" should give "ab", next to the degenerate lone quote. isNumber("42") should be true and isNumber("4x") false, so the null case is no longer the only evidence about that method. The timeout on this test keeps protecting against an endless loop in the new replace case as well.

For the comparator, the existing test sorts { "abc", "ab" } into { "ab", "abc" } and shows that new StringComparator(true) ranks "ab" above "abc". The missing half is the false flag. Since the sort puts the prefix first, new StringComparator(false).compare("ab", "abc") should probably be negative. I also add that equal strings compare as zero under both flags. The flag should only flip the order of unequal strings, and a comparator that never returns zero would break sorting.

For the spans, the loop over "-3" and "3-" stays exactly as it is. After it, I call setIntegers on "1-3" and on a single "3" and let any UnsupportedStringException fail the test naturally, since the method already declares throws Exception. Today an input of "1-3" is not exercised at all. Afterwards it must go through without an exception. I do not assert what the vector then contains, because its accessors are not used anywhere in this class and I do not want to guess their names. I also add that getStringFromArray on an empty array gives "" when the flag is true as well as false. The current assertion covers only false, and an empty array has nothing for the flag to format.

For the length field, the present lines show that { 0, 0, 2, 0 } and { 2, 0, 0, 0 } both yield 512. I add the same pair with 1 in place of 2, expecting 256, and with 3, expecting 768. With only the value 2, a helper that returned a constant 512, or shifted by the wrong amount in a way that happens to work for 2, could slip through. Three different multipliers in both layouts rule that out. The comment above the existing pair stays correct, and I add one line explaining the new pairs.

Edge cases I considered and left alone include a split with adjacent separators, such as "a**b", and an empty pattern in matches. What the helper should do there is a design question, not something these lines settle, and asserting a guess would turn the test into a specification nobody asked for. I also leave the z lookup outside "fehlt" untouched, because whether z is visible from section "a" depends on how IniFile treats lines before the first header.

Nothing under test changes, and no existing assertion is loosened or removed. The class gains only additional checks and one import. If any of the new counterparts fails, that is exactly the kind of over-rejection or over-matching the task wants surfaced, and it should be looked at in the helper rather than in the test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,11 +42,21 @@
 		ini.setSection("fehlt");
 		assertNull(ini.getValue("x"));
 		assertNull(ini.getValue("z"));
+		// The nulls come from the missing section, not from a reader that finds nothing: the
+		// section that exists does hold x.
+		ini.setSection("a");
+		assertNotNull(ini.getValue("x"));
 		ini.setSection(null);
 		ini.writeComment(new String[] { "Kommentar" });
 		// The comment gains a "* " prefix and goes first, and every original line stays in its
 		// order.
 		assertEquals(Arrays.asList("* Kommentar", "z=\"0\"", "[a]", "x=\"1\""), Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
+		// The comment line at the top hides nothing: a fresh reader still finds x in section a,
+		// and a key that was never written stays null.
+		IniFile reread = new IniFile(f);
+		reread.setSection("a");
+		assertNotNull(reread.getValue("x"));
+		assertNull(reread.getValue("y"));
 	}
 
 	/**
@@ -60,6 +71,14 @@
 		assertArrayEquals(new String[] { "a", "b", "c" }, StringUtilities.getStringArray("a*b*c", "*"));
 		assertEquals("", StringUtilities.unquote("\""));
 		assertFalse(StringUtilities.isNumber(null));
+		// Each case above also has its counterpart: every occurrence is replaced once, a
+		// different suffix does not match, a quoted word loses both quotes, and a number is
+		// told apart from a word that merely starts with a digit.
+		assertEquals("aaaa", StringUtilities.replaceAll("aa", "a", "aa"));
+		assertFalse(StringUtilities.matches("tabelle.txt", "*.tml"));
+		assertEquals("ab", StringUtilities.unquote("\"ab\""));
+		assertTrue(StringUtilities.isNumber("42"));
+		assertFalse(StringUtilities.isNumber("4x"));
 	}
 
 	@Test
@@ -69,6 +88,11 @@
 		assertArrayEquals(new String[] { "ab", "abc" }, s);
 		// With the flag true, the prefix compares greater, the reverse of the sort result above.
 		assertTrue(new StringComparator(true).compare("ab", "abc") > 0);
+		// With the flag false, the prefix compares smaller, matching the sort result.
+		assertTrue(new StringComparator(false).compare("ab", "abc") < 0);
+		// The flag only flips unequal strings; equal ones stay equal either way.
+		assertEquals(0, new StringComparator(true).compare("ab", "ab"));
+		assertEquals(0, new StringComparator(false).compare("ab", "ab"));
 	}
 
 	@Test
@@ -82,7 +106,12 @@
 				assertTrue(e.getMessage().contains(s));
 			}
 		}
+		// A closed span and a single number must go through without an exception.
+		new StringToIntVector().setIntegers("1-3");
+		new StringToIntVector().setIntegers("3");
+		// An empty array has nothing to format, whichever way the flag is set.
 		assertEquals("", StringToIntVector.getStringFromArray(new int[0], false));
+		assertEquals("", StringToIntVector.getStringFromArray(new int[0], true));
 	}
 
 	@Test
@@ -90,5 +119,10 @@
 		// Both layouts must yield 2 × 256 = 512, whether the 2 is the third byte or the first.
 		assertEquals(512, AsciiEbcdic.getLength(new byte[] { 0, 0, 2, 0 }));
 		assertEquals(512, AsciiEbcdic.getLength(new byte[] { 2, 0, 0, 0 }));
+		// Other multipliers in the same two positions rule out a result that only fits 2.
+		assertEquals(256, AsciiEbcdic.getLength(new byte[] { 0, 0, 1, 0 }));
+		assertEquals(256, AsciiEbcdic.getLength(new byte[] { 1, 0, 0, 0 }));
+		assertEquals(768, AsciiEbcdic.getLength(new byte[] { 0, 0, 3, 0 }));
+		assertEquals(768, AsciiEbcdic.getLength(new byte[] { 3, 0, 0, 0 }));
 	}
 }
